The back swipe can only begin at the left edge of the element and only counts when it moves right. A screen that wants the gesture at the right edge, for instance in a right-to-left layout or for one-handed use, has no way to ask for it. Callers of both the modifier and the container should be able to choose the left edge, the right edge or both. A swipe from the right must move left and meet the same distance and straightness rules. Callers that choose nothing must keep today's left-edge behaviour.

The limit to the left side sits in two places. `onDragStart` sets `startedFromEdge` with `offset.x <= edgeWidthPx`, which only describes a strip at the left. The later checks then compare the raw `horizontalDistance.x` with positive values, so only movement to the right can count. No parameter influences either of these, so a caller can widen the strip or change the trigger distance but cannot move the gesture to the other side.

Making the strip test accept the right side alone would not be enough. A swipe inward from the right edge produces a negative `horizontalDistance.x`, so `horizontalDistance.x >= triggerDistancePx` fails however far the finger travels. The check in `onDrag` fails for the same reason, so that movement is never consumed there either. The starting side and the expected direction therefore have to be decided together.

I replace the boolean `startedFromEdge` with a number, `inwardSign`. It is 1f for a drag that starts at an accepted left edge, -1f for one that starts at an accepted right edge, and 0f for every other drag. Multiplying `horizontalDistance.x` by it gives the distance travelled into the element, which is positive for a proper swipe from either side. Both the end check and the consume check can then keep their form and their ratios. Keeping the boolean and adding a second variable for direction would also work, but those two values could disagree, and each reset would have to cover both.

For the public option I add a small enum, `SwipeBackEdges`, with `Left`, `Right` and `Both`. Two booleans would allow a combination that accepts no edge, which duplicates what `enabled` already expresses. Another route is to read the layout direction and mirror the gesture automatically. That would change what existing screens do in right-to-left layouts without their asking, and it still would not offer both edges at once. An explicit choice lets a caller derive the value from the layout direction if it wants to.

Take density 2, an element 1080 px wide, and the default sizes, which give a 64 px strip and a 144 px trigger. A drag that starts at x = 1060 and totals (-150, 100) does nothing today, because 1060 is not at or below 64. With `Both` or `Right`, the right strip begins at 1016, so `inwardSign` becomes -1f and the inward distance is 150. That is at least 144 and greater than 125, so `currentOnBack` runs. If the total is (-150, 130) instead, 150 is below 162.5 and nothing happens, exactly as for the mirrored drag from the left.

The default case gives the same results as before. With `Left`, a drag starting at x = 20 and totalling (150, 100) gets a sign of 1f, so the inward distance is still 150 and back is triggered. A drag starting at x = 1060 gets 0f and is ignored, as it is now. A drag from the left edge that ends up to the left of its start has a negative inward distance, so it fails both checks just as the raw value does today.

The right strip depends on the width of the element, which the present code never needs. I read `size.width` inside `onDragStart`, so each gesture uses the width at the moment it begins. Capturing the width once at the top of the gesture block would be wrong after a resize, because the width is not one of the `pointerInput` keys. The new `edges` value does become a key, because the gesture block captures it, and without the key a change of edge would not reach a detector that is already running.

With `Both`, the two strips overlap when the element is narrower than twice `edgeWidth`. The left test comes first, so a drag that starts in the overlap is treated as a left-edge swipe. I accept that, because the gesture is meant for wide elements and the container fills its available size. With `Right` alone there is no ambiguity, since the left strip is not considered at all.

The position of the new parameter affects source compatibility. In `edgeSwipeBack` it goes just before `onBack`, because `onBack` has to stay last for calls that use a trailing lambda. In `EdgeSwipeBackContainer` it goes just before `content` for the same reason. Named arguments and trailing lambdas keep compiling. The one form that would need a touch is a call that passes every argument by position inside the parentheses, including the final lambda. That is an unlikely style for these functions, but a search for it is still worthwhile.

Some comments also have to follow. The file header speaks only of the left edge and of moving right, the note above `pointerInput` lists what restarts detection, and the worked example covers only positive drags. Each would be misleading or incomplete once the other side is supported, so I update them together with the code.

Tests should pin down the mirrored pair: the same drag from each edge under `Both`, once triggering back and once failing the 1.25 ratio. They should also check that `Left` ignores a drag from the right edge, that `Right` ignores one from the left, and that omitting the argument behaves like `Left`. A drag from the right edge that moves right should never trigger back. One case should resize the element between two gestures, to confirm that the right strip follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Detects a drag that starts in a narrow strip at the left edge of the modified element and calls
- * a back callback if it ends far enough to the right and mostly horizontal. Thresholds are
+ * Detects a drag that starts in a narrow strip at a side edge of the modified element and calls
+ * a back callback if it ends far enough towards the opposite side and mostly horizontal. The left
+ * edge is used unless the caller chooses the right edge or both. Thresholds are
  * converted from dp to pixels, and drag deltas are summed for each gesture. Movement is consumed
  * once it is clearly horizontal, so other handlers skip it. The container applies this to a
  * full-size Box around its content.
@@ -23,10 +24,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+// The side edges where a back swipe may start. These are physical sides, so they do not change
+// with the layout direction.
+enum class SwipeBackEdges {
+    Left,
+    Right,
+    Both
+}
+
 fun Modifier.edgeSwipeBack(
     enabled: Boolean = true,
     edgeWidth: Dp = 32.dp,
     triggerDistance: Dp = 72.dp,
+    edges: SwipeBackEdges = SwipeBackEdges.Left,
     onBack: () -> Unit
 ): Modifier = composed {
     // When disabled, the modifier adds nothing and no gestures are intercepted.
@@ -37,41 +47,55 @@
     val density = LocalDensity.current
     val edgeWidthPx = with(density) { edgeWidth.toPx() }
     val triggerDistancePx = with(density) { triggerDistance.toPx() }
-    // A change to density or either dp value changes these keys and restarts detection with the
-    // new pixel thresholds.
+    // A change to density, either dp value or the accepted edges changes these keys and restarts
+    // detection with the new settings.
     pointerInput(
         enabled,
+        edges,
         edgeWidthPx,
         triggerDistancePx
     ) {
-        var startedFromEdge = false
+        val acceptsLeft = edges != SwipeBackEdges.Right
+        val acceptsRight = edges != SwipeBackEdges.Left
+        // 1f when the swipe has to move right, -1f when it has to move left, and 0f when the drag
+        // did not start at an accepted edge.
+        var inwardSign = 0f
         var horizontalDistance = Offset.Zero
         // At density 2, the default trigger is 144px. A total drag of (150, 100) triggers back
-        // because 150 > 125, but (150, 130) does not because 150 < 162.5.
+        // because 150 > 125, but (150, 130) does not because 150 < 162.5. These are drags from the
+        // left edge; from the right edge, (-150, 100) and (-150, 130) give the same results.
         detectDragGestures(
             onDragStart = { offset ->
-                startedFromEdge = offset.x <= edgeWidthPx
+                // If the strips overlap in a narrow element, the left edge wins.
+                inwardSign = when {
+                    acceptsLeft && offset.x <= edgeWidthPx -> 1f
+                    acceptsRight && offset.x >= size.width - edgeWidthPx -> -1f
+                    else -> 0f
+                }
                 horizontalDistance = Offset.Zero
             },
             onDragEnd = {
-                // Only a mostly horizontal swipe that started at the edge and went far enough counts.
-                val shouldBack = startedFromEdge &&
-                    horizontalDistance.x >= triggerDistancePx &&
-                    horizontalDistance.x > abs(horizontalDistance.y) * 1.25f
+                // Only a mostly horizontal swipe that started at an accepted edge and went far
+                // enough inward counts.
+                val inwardDistance = horizontalDistance.x * inwardSign
+                val shouldBack = inwardSign != 0f &&
+                    inwardDistance >= triggerDistancePx &&
+                    inwardDistance > abs(horizontalDistance.y) * 1.25f
                 if (shouldBack) currentOnBack()
-                startedFromEdge = false
+                inwardSign = 0f
                 horizontalDistance = Offset.Zero
             },
             onDragCancel = {
-                startedFromEdge = false
+                inwardSign = 0f
                 horizontalDistance = Offset.Zero
             },
             onDrag = { change, drag ->
-                if (!startedFromEdge) return@detectDragGestures
+                if (inwardSign == 0f) return@detectDragGestures
                 horizontalDistance += drag
+                val inwardDistance = horizontalDistance.x * inwardSign
                 if (
-                    horizontalDistance.x > 0f &&
-                    horizontalDistance.x > abs(horizontalDistance.y) * 1.1f
+                    inwardDistance > 0f &&
+                    inwardDistance > abs(horizontalDistance.y) * 1.1f
                 ) {
                     // The 1.1 ratio used here is looser than the 1.25 end check, so a drag can be
                     // consumed yet still not trigger back.
@@ -87,12 +111,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    edges: SwipeBackEdges = SwipeBackEdges.Left,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
-            .edgeSwipeBack(enabled = enabled, onBack = onBack),
+            .edgeSwipeBack(enabled = enabled, edges = edges, onBack = onBack),
         content = content
     )
 }
